The series tab tests only ever move away from the first series, never back to it. A list that kept an old result, or one that ignored the first entry once it had been left, would go unnoticed. Add a case that leaves the first series and returns, checking that its matches come back.

The existing cases select spinner entries 1, 2 and 3, but never return to entry 0 once the screen has loaded it. The first two of them repeat the same three steps inline: remember the current adapter in `before`, call `setSelection`, then `Served.waitFor` until the list holds a different adapter. What is missing is a round trip. Going back to entry 0 is a different path from the first load, because it goes through the same selection handling as every later choice. It is also where a stale adapter, or a load that skips an entry it already treated as handled, would show. The first-load expectations are already known from the first test: six matches with "England vs India, Match 14" at the top. Entry 1 gives five matches headed by "Sri Lanka vs England, Match 15".

Since the new case selects twice and waits for a reload each time, I want a small static helper, `choose`, that takes the spinner, the list and a position. It does the remember, select and wait steps. I could copy the inline pattern twice more, but a helper keeps the new case readable. I am leaving the existing tests as they are, so nothing they check changes.

The helper waits on adapter identity rather than item count, which matters for this case. If it waited on the count, a reload between two series with equal counts would never be seen. Because each reload sets a new adapter, as the first test's comment states, identity is a reliable signal. Entry 0 is not the current selection when the case re-selects it, so the spinner reports the choice.

Today no test starts at entry 0, moves to entry 1 (five matches), then returns to entry 0. In the new case that path must give six matches again, with "England vs India, Match 14" as the first row's tvCountry1 text. If the fragment ignored the return, the wait would time out. If it kept entry 1's list, the count would be 5 instead of 6.

@@ -88,6 +88,16 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tvCountry1)).getText().toString();
     }
 
+    /**
+     * Selects the given spinner entry and waits until the list holds a new adapter, so a reload
+     * is seen even when the chosen entry has as many matches as the previous one.
+     */
+    private static void choose(Spinner spinner, final RecyclerView list, int position) {
+        final RecyclerView.Adapter before = list.getAdapter();
+        spinner.setSelection(position);
+        Served.waitFor(() -> list.getAdapter() != before);
+    }
+
     @Test
     public void theSeriesTabListsTheChosenSeriesAndAChoiceReloads() {
         ScheduleFilterActivity activity = open();
@@ -109,6 +119,22 @@
         Served.waitFor(() -> list.getAdapter() != before);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Sri Lanka vs England, Match 15", firstDesc(list));
+    }
+
+    @Test
+    public void goingBackToTheFirstSeriesReloadsItsMatches() {
+        ScheduleFilterActivity activity = open();
+        View page = tab(activity, 1);
+        Spinner spinner = (Spinner) page.findViewById(R.id.ivSpinner);
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.FeaturedMatchList);
+        Served.waitFor(() -> list.getAdapter() != null);
+
+        choose(spinner, list, 1);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Returning to entry 0 must load the first series again rather than keep entry 1's list.
+        choose(spinner, list, 0);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("England vs India, Match 14", firstDesc(list));
     }
 
     @Test
